The test of the last stored reward is too easy to pass. It stores two rows for a single account, and the row stored second also has the higher balance. A read that picked the highest balance, or that ignored the account altogether, would still give the expected answer. We want the tests to require that the last reward is the most recently stored one even when its balance is lower, and that each of two accounts gets its own last reward when their rows alternate. Showing someone another account's balance would be a serious mistake. The existing check must stay.

The present reward test creates one random accountId and inserts two RewardEntity rows for it: first balance 3 with autoSpend false, then balance 7 with autoSpend true. It then calls getLastReward for that account and compares the answer with a Reward built from the second row. That does prove that the first row is not returned, but it proves little about why the second one is.

The cause is in the data, not in the assertion. In those two rows, three properties coincide: the second row is the most recent, it has the highest balance, and it is the only one with autoSpend true. The accountId argument is also never put to the test, because every row the test inserts carries the same account. Any rule that relies on one of these properties gives the same answer as the intended rule.

Suppose the read ordered by balance, highest first. With the present rows it returns 7 and true, which equals the expected Reward, so the test passes. If I store 7 with true first and 3 with false second, the same wrong read still returns 7 and true, while the expected Reward now holds 3 and false, so the assertion fails. This is also a natural situation, because a reward balance probably goes down when it is spent.

The account needs a case of its own. I store 10 for the first account, 8 for the second, 6 for the first and 4 for the second. The correct answers are 6 for the first account and 4 for the second. A read that ignored the account and took the latest row would return 4 for both, so the check for the first account fails. Under the present rows, that same read returns 7 and passes.

The alternating order matters. If all rows of the second account came before those of the first, the latest row in the table would belong to the first account, and its check would pass even without any filter on the account. By ending on the second account, I make the first account's check the one that exposes a missing filter. The check for the second account then shows that the argument really selects the rows, and that the answer does not simply stay with whichever account is asked for first.

I keep the original rising-balance test next to the new falling-balance one, because they catch opposite mistakes. A read that took the lowest balance would pass the new test, where 3 is last, but it would fail the original one, where it returns 3 and 7 is expected. Neither test makes the other redundant, so the original rows and the expected values stay exactly as they are.

With three tests that store rows and read the last one back, repeating the DAO lookup, the onIo block, the gateway call and the Reward construction in each would hide the part that differs, which is the rows and their order. I therefore move the storing and the comparison into two private helpers beside onIo. The inserts still go through the component's RewardDao on the io scheduler and still block until they finish. The read still uses the same two false flags and blockingFirst, and the comparison still covers contract, account, balance and autoSpend.

The storing helper takes its rows in order and inserts them inside a single onIo action, one after another, because the order is exactly what the tests are about. The checking helper takes the account to ask for separately from the expected entity. It could read the account from the entity, but passing it explicitly lets each call in the two-account test show whose reward is requested and which row must come back.

I considered putting all rows into one larger test, or extending the original one with more inserts. A failure would then say less about the broken rule, and the simple case would disappear into the complicated one. Separate test methods with fresh random account ids keep each rule readable. I leave out an account without any rewards, because these lines do not say what getLastReward should emit then, and I do not want a test to invent that contract. I also leave out rows from different contracts, since the call takes no contract.

Every entity is built with 0 as its first argument, as the present rows are. It is probably a key that the database generates on insert, so the new rows should get rising keys in the same way, but this still has to be checked against the entity. The opening comment speaks of a single reward test, so it needs to mention the several cases, and the class comment should state that a read for one account must not return another account's rows. No production code changes, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests that take repositories from the application's generated component through
  * graph and check them against their sources. Backend tests start BackendServer and read the
  * contract through AccountInitializer before any repository call. They stop the server in finally,
- * so a failing assertion does not leave it running. The reward test writes rows through the
- * component's RewardDao and reads them back through RewardGateway.
+ * so a failing assertion does not leave it running. The reward tests write rows through the
+ * component's RewardDao and read them back through RewardGateway. They cover a balance that goes
+ * up, a balance that goes down, and two accounts whose rows alternate.
  */
 package app.repository
 
@@ -31,7 +32,8 @@
 
 /**
  * One repository of each kind, taken from the application's own Dagger component, returning what
- * its source holds: the backend, the Room database, the shared preferences.
+ * its source holds: the backend, the Room database, the shared preferences. A read for one account
+ * must not return another account's rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
@@ -70,18 +72,39 @@
         val accountId = UUID.randomUUID()
         // Both rows share contract and account; last is inserted second, with balance 7.
         val last = RewardEntity(0, "ljubljana", accountId, 7, true)
-        val dao = graph<RewardDao>()
-        // The inserts run on the io scheduler, and onIo blocks until both finish before the read.
-        onIo {
-            dao.insert(RewardEntity(0, "ljubljana", accountId, 3, false))
-            dao.insert(last)
-        }
+        storeRewards(RewardEntity(0, "ljubljana", accountId, 3, false), last)
 
         // Must return the row inserted second, not the first one.
-        val reward = graph<RewardGateway>().getLastReward(accountId, false, false).blockingFirst()
+        assertLastReward(accountId, last)
+    }
 
-        // Compared field by field with the entity's contract, account, balance and autoSpend.
-        assertEquals(Reward(last.contract, last.accountId, last.balance, last.autoSpend), reward)
+    @Test
+    fun aRewardWithALowerBalanceIsStillTheLastReward() {
+        val accountId = UUID.randomUUID()
+        // The balance goes down, so the last row is not the one with the highest balance.
+        val last = RewardEntity(0, "ljubljana", accountId, 3, false)
+        storeRewards(RewardEntity(0, "ljubljana", accountId, 7, true), last)
+
+        assertLastReward(accountId, last)
+    }
+
+    @Test
+    fun eachOfTwoAccountsGetsItsOwnLastReward() {
+        val firstAccountId = UUID.randomUUID()
+        val secondAccountId = UUID.randomUUID()
+        val firstLast = RewardEntity(0, "ljubljana", firstAccountId, 6, true)
+        val secondLast = RewardEntity(0, "ljubljana", secondAccountId, 4, false)
+        // The rows alternate, and the last one stored belongs to the second account.
+        storeRewards(
+            RewardEntity(0, "ljubljana", firstAccountId, 10, false),
+            RewardEntity(0, "ljubljana", secondAccountId, 8, true),
+            firstLast,
+            secondLast
+        )
+
+        // A read that ignored the account would return secondLast here.
+        assertLastReward(firstAccountId, firstLast)
+        assertLastReward(secondAccountId, secondLast)
     }
 
     @Test
@@ -131,6 +154,21 @@
      */
     private fun onIo(action: () -> Unit) = Completable.fromAction(action).subscribeOn(Schedulers.io()).blockingAwait()
 
+    /** Inserts [rewards] through the component's RewardDao, in the order given. */
+    private fun storeRewards(vararg rewards: RewardEntity) {
+        val dao = graph<RewardDao>()
+        // The inserts run on the io scheduler, and onIo blocks until all finish before the read.
+        onIo { rewards.forEach { dao.insert(it) } }
+    }
+
+    /** Checks that RewardGateway returns [expected] as the last reward of [accountId]. */
+    private fun assertLastReward(accountId: UUID, expected: RewardEntity) {
+        val reward = graph<RewardGateway>().getLastReward(accountId, false, false).blockingFirst()
+
+        // Compared field by field with the entity's contract, account, balance and autoSpend.
+        assertEquals(Reward(expected.contract, expected.accountId, expected.balance, expected.autoSpend), reward)
+    }
+
     /** The [T] the application's component builds: its factory method, or else its provider. */
     private inline fun <reified T> graph(): T {
         val component = (RuntimeEnvironment.getApplication() as VLSApplication).generatedComponent()
